When a user picks prizes in the award-choice popup, the heading only ever says how many prizes to choose. It never reflects what has been picked so far, and once the full number is chosen, tapping another prize does nothing and gives no explanation, so the list looks broken. The heading should keep up with the selection, telling the user how many are chosen and how many are still needed, or that the selection is full. A tap on a further prize at the limit should briefly say what the maximum is. The heading on opening and the selection rules stay as they are.

The popup sets its heading once, from getChoiceNum(), as "请选择" plus the number plus "个奖品", and the tap handling I am looking at never touches it again. The only running sign of progress is the selection marks on the rows and whether tv_pop_commit is enabled. Someone who has to choose several prizes from a scrolling list has to count marks to know why the confirm button is still grey.

The second gap is in the branch for a selection that is already full. There a tap can remove a name from selectedList and clear a row's selected flag, but a tap on a row that is neither chosen nor marked passes through both conditions without effect. The comment above the branch says exactly this: with choiceNum 2 and A and B chosen, tapping C does nothing. Ignoring the tap is the right rule, since the limit is real, but doing it silently makes the row look dead.

I want both answers to come from selectedList, because its size is what the limit check and the commit button already go by. Counting the isSelected() flags instead would bring in a second source of truth, and the two could differ if two prizes ever shared a name, since the list is keyed by nickname and the flags by row. So the heading is worked out from choiceNum and selectedList.size() after each handled tap, right after the button state is settled and before the adapter redraws.

The wording goes in one small private method, choiceTitle, used both when the popup is built and after each tap, so the two places cannot drift apart. With nothing chosen it returns the same sentence as today, which keeps the opening look and also covers a user who deselects everything. Below the limit it adds the number chosen and the number missing, and at the limit it says the selection is full. I considered putting the count on the confirm button instead, but its label probably comes from the layout, and the heading is where the requirement is already stated. The heading view only has to be assigned once so the tap listener can reach it, and I mark it final to match tv_pop_commit.

Take choiceNum 2 with prizes A, B and C. At present the heading reads "请选择2个奖品" throughout, whatever is tapped. With the new behaviour it opens with that same text, becomes "请选择2个奖品（已选1个，还差1个）" after A, and "请选择2个奖品（已选满）" after B. Tapping A again drops the size to 1 and brings back the text with one missing.

Now tap C while A and B are chosen. Today the list, the flags and the button all stay put and nothing is said. Afterwards they still stay put, but a toast reads "最多只能选择2个奖品". I make that message an else-if on the contains check and also require that the row is not marked, so it appears only when the tap truly changes nothing. A row that is marked although its name is no longer in the list still just loses its mark, without a misleading message.

For choiceNum 1, the first tap goes straight from the plain sentence to the full one, so the text with a missing count never shows. A second prize then produces the toast; it does not swap the choice, because replacing a pick automatically would change the selection rules. The longer heading may wrap on a narrow screen, so the title view in the popup layout still has to be checked by eye.

A test should pin the three heading forms for choiceNum 2 with sizes 0, 1 and 2, and the return to the earlier text when a prize is deselected. It should also check that tapping a third prize at the limit leaves selectedList and the button state alone while showing the message, and that tapping a chosen prize at the limit shows none. The comment describing the C example also has to change, since that tap is no longer silent.

@@ -576,7 +576,27 @@
   }
 
   /**
+   * Builds the heading of the award-choice popup. The plain request is used while nothing is
+   * chosen; after that the progress is appended to it.
+   *
+   * @param choiceNum   number of prizes the user has to choose
+   * @param selectedNum number of prizes chosen so far
+   */
+  private String choiceTitle(int choiceNum, int selectedNum) {
+    String title = "请选择"+choiceNum+"个奖品";
+    if(selectedNum == 0){//还没有选择
+      return title;
+    }
+    if(selectedNum < choiceNum){//未选满
+      return title+"（已选"+selectedNum+"个，还差"+(choiceNum - selectedNum)+"个）";
+    }
+    return title+"（已选满）";
+  }
+
+  /**
    * 弹出选择奖品窗口
+   * The heading follows the number of chosen prizes, and a tap on a further prize at the limit
+   * shows a toast with the maximum.
    */
   public void showChoiceAwardPopup(final List<WelfareApplyDetailResult.DataBean.ExtendDataBean.WelfareContentListBean> contentList,final int position) {
 
@@ -589,9 +609,9 @@
       if (contentList != null && contentList.get(position).getChoiceAward().size() > 0) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_charge_account, null);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv_account_popup);
-        TextView tv_pop_title = (TextView)view.findViewById(R.id.tv_pop_title);
+        final TextView tv_pop_title = (TextView)view.findViewById(R.id.tv_pop_title);
         final TextView tv_pop_commit = (TextView)view.findViewById(R.id.tv_pop_commit);
-        tv_pop_title.setText("请选择"+contentList.get(position).getChoiceNum()+"个奖品");
+        tv_pop_title.setText(choiceTitle(contentList.get(position).getChoiceNum(), 0));
         tv_pop_commit.setVisibility(View.VISIBLE);//显示确认按钮
 
         // Each award name is wrapped in an unselected StringResult for the adapter. selectedList
@@ -626,8 +646,8 @@
               case R.id.rl_account:
                 // Below the limit, a tap toggles the item; at the limit, a tap can only deselect.
                 // Example with choiceNum 2: choose A and B, so size is 2 and commit is enabled.
-                // Tapping C then does nothing. Tapping A removes it, size drops to 1 and commit is
-                // disabled again.
+                // Tapping C then selects nothing and only shows a toast with the maximum. Tapping A
+                // removes it, size drops to 1 and commit is disabled again.
                 if(selectedList.size() < contentList.get(position).getChoiceNum()){//已选择的奖品数量
                   //小于已选择数量，就先判断这个奖品是否已经选择，没选择的话就加入列表，选择了就移出列表
                   if(selectedList.contains(adapter.getData().get(itemPosition).getNickname())){//已经选择
@@ -645,6 +665,8 @@
                   //大于或等于数量，只跟选择中或未选中有关
                   if(selectedList.contains(adapter.getData().get(itemPosition).getNickname())){//已经选择
                     selectedList.remove(adapter.getData().get(itemPosition).getNickname());
+                  }else if(!adapter.getData().get(itemPosition).isSelected()){//已选满，不能再选其他奖品
+                    ToastUtil.show(getApplicationContext(),"最多只能选择"+contentList.get(position).getChoiceNum()+"个奖品");
                   }
                   if(adapter.getData().get(itemPosition).isSelected()){//选中状态
                     adapter.getData().get(itemPosition).setSelected(false);//设置成非选中
@@ -657,6 +679,9 @@
                 }else{
                   tv_pop_commit.setEnabled(false);
                 }
+                // The heading counts selectedList, the same list that decides whether commit is
+                // enabled.
+                tv_pop_title.setText(choiceTitle(contentList.get(position).getChoiceNum(), selectedList.size()));
                 // Redraws the list so the selection marks match the updated flags.
                 adapter.notifyDataSetChanged();
                 break;
